The synced server time never moves. After a sync it stays fixed at the moment the response arrived, and before any sync it is fixed at the moment the clock was created. Code that compares dates against it over a long session therefore works with a stale value. The clock should keep advancing from the last successful sync. It should not follow changes to the device's wall clock, and it should allow for network latency. Before any sync it should report the current device time. Callers also need a way to tell whether a sync has succeeded yet.

The clock keeps a single volatile `Date serverTime`. The constructor fills it with `new Date()`. After a successful request, `applyServerDate` replaces it with `new Date(Long.parseLong(date.data.t))`. `getServerTime` returns that object unchanged. Nothing ever moves it forward, so the "server time" is a snapshot and not a clock.

The program uses this value as "now" when an expiry timestamp is missing, and the sync is kicked off once during startup. In a session that runs for hours, every reading is hours behind. If the sync never succeeds, every reading equals the instant the singleton was built.

What I want is a reading that ticks. The standard way is to keep an offset against a monotonic source and add it on demand. `System.currentTimeMillis()` is the wrong base, because the user or the network can change it, and the server time would then jump with it. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through deep sleep, so it is the natural base. I will store `elapsedOffset = serverMillis - elapsedAtSample` and return `new Date(SystemClock.elapsedRealtime() + elapsedOffset)`. The offset is a volatile long, so reads and writes are atomic, and `getServerTime` reads it once into a local before using it.

I also need a way to mark "never synced". A sentinel of `Long.MIN_VALUE` works, because a real offset can never take that value: server millis are positive and elapsed time is far smaller. While unsynced, `getServerTime` returns `new Date()`, the current device time. That beats the frozen construction time, and it is what the old code effectively returned in the first instant anyway. A small `isSynced()` exposes the sentinel, so callers who care can tell a device-based reading from a server-based one.

The request takes time, and the old code ignored that entirely. It also applied the result inside `doOnNext`, which came after `observeOn(mainThread())`. That means the main-thread hop was part of the delay as well. To correct for latency I need the elapsed time just before the request goes out and just after the response is parsed, for each attempt separately.

`Observable.defer` gives me exactly that. The callable runs on every subscription, and `retry(3L)` re-subscribes, so each retry records a fresh `sentAt`. Because `subscribeOn(Schedulers.io())` sits downstream, the callable and the synchronous Retrofit call both run on the io thread. I attach the `doOnNext` inside the deferred chain, so the receive time is taken on the io thread right after the body is converted, before any thread switch. I then assume the server stamped its reply halfway through the round trip, which is the usual SNTP-style estimate: `midpoint = sentAt + (receivedAt - sentAt) / 2`.

I keep `requestTime()` public and unchanged, because it may be used directly, and I wrap it rather than changing its signature. `syncTime()` keeps its name, its three retries and its success and error callbacks. The explicit functional-interface casts stay in the file's style, and the defer lambda gets the same treatment with `java.util.concurrent.Callable`.

Malformed responses deserve a clear failure. Today a missing `data` causes a NullPointerException, and an empty `t` causes a NumberFormatException. Both happen to reach retry and then `onSyncError`. I check for a null response, null `data` or an empty `t` and throw an IllegalStateException with a readable message. It travels the same retry path as before. Only the exception type that `onSyncError` receives differs for those cases, and that handler is empty. A non-numeric `t` still fails in `parseLong`, as it does now.

One side effect matters. The offset is now written on the io thread instead of the main thread. That is safe because the field is volatile and a single long write is atomic. Nothing else reads any intermediate state.

Here is an example. The request leaves at elapsed 10_000 ms, the reply is parsed at 10_400 ms, and `t` is "1700000000000". The midpoint is 10_200, so the offset becomes 1_699_999_989_800. Right after the sync, `getServerTime` returns 1_700_000_000_200. Five minutes later, at elapsed 310_400, it returns 1_700_000_300_200. The old code returned 1_700_000_000_000 at both moments and at every moment after. If the device clock is then moved back an hour, the new reading is unaffected, because it never consults wall time.

In a second example the sync fails three times in a row. The old `getServerTime` keeps returning the Date captured in the constructor for the whole session. The new one returns the live device time, and `isSynced()` reports false.

Tests should pin down several things: the midpoint arithmetic for given sentAt, receivedAt and t values; `getServerTime` advancing by exactly the elapsed delta after a sync; the unsynced fallback to the device time together with `isSynced()` being false; and a response with null `data` or an empty `t` leaving the previous offset untouched while erroring. The constructor no longer needs to seed any Date, so it only builds the API. The comment on `syncTime` gains a note about the per-attempt latency measurement so that it stays accurate.

@@ -1,5 +1,6 @@
 package xin.sparkle.wechatlite.module.pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -21,12 +22,14 @@
 
 public class SntpClock {
 
-    private volatile Date serverTime;
+    private static final long NOT_SYNCED = Long.MIN_VALUE;
+
+    // Server time minus SystemClock.elapsedRealtime(), or NOT_SYNCED before the first successful sync
+    private volatile long elapsedOffset = NOT_SYNCED;
 
     private TimestampApi api;
 
     private SntpClock() {
-        serverTime = new Date();
         initApi();
     }
 
@@ -42,9 +45,15 @@
 
     }
 
-    private void applyServerDate(OnlineDate date) {
+    private void applyServerDate(OnlineDate date, long sentAt, long receivedAt) {
+        if (date == null || date.data == null || TextUtils.isEmpty(date.data.t)) {
+            throw new IllegalStateException("Invalid timestamp response: "
+                    + (date == null ? null : date.ret));
+        }
         long timestamp = Long.parseLong(date.data.t);
-        serverTime = new Date(timestamp);
+        // Assume the server stamped the response halfway through the round trip
+        long midpoint = sentAt + (receivedAt - sentAt) / 2;
+        elapsedOffset = timestamp - midpoint;
     }
 
     private void initApi() {
@@ -61,15 +70,29 @@
         return TextUtils.isEmpty(url) ? "https://api.m.taobao.com/" : url;
     }
 
+    // Advances from the last successful sync; falls back to the device time until then
     public Date getServerTime() {
-        return serverTime;
+        long offset = elapsedOffset;
+        if (offset == NOT_SYNCED) {
+            return new Date();
+        }
+        return new Date(SystemClock.elapsedRealtime() + offset);
     }
 
-    // Fetches the online timestamp, retrying up to 3 times
+    public boolean isSynced() {
+        return elapsedOffset != NOT_SYNCED;
+    }
+
+    // Fetches the online timestamp, retrying up to 3 times; the round trip is
+    // measured per attempt so the server time can be corrected for latency
     public void syncTime() {
-        requestTime().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        Observable.defer((java.util.concurrent.Callable<Observable<OnlineDate>>) () -> {
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    return requestTime().doOnNext((io.reactivex.functions.Consumer<OnlineDate>)
+                            date -> applyServerDate(date, sentAt, SystemClock.elapsedRealtime()));
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext((io.reactivex.functions.Consumer<OnlineDate>) date -> applyServerDate(date))
                 .retry(3L)
                 .subscribe((io.reactivex.functions.Consumer<OnlineDate>) date -> onSyncSuccess(date),
                         (io.reactivex.functions.Consumer<Throwable>) e -> onSyncError(e));
